The five calls in the admin API manager (enroll, register, subscribeToTopic, unregister and unsubscribeToTopic) each carry their own full copy of the dispatcher switch, the debug line and the translation of HTTP 400 and 403 into the push client's exceptions. A change to any of these rules has to be repeated five times, and a missed copy would make one call fail differently from the rest. Please restructure the class so that these rules are stated once and apply to every call. Callers must notice nothing: results, exceptions, log texts and threading stay as they are.

Today each of the five public methods is a complete unit of its own. It enters withContext(Dispatchers.IO), writes a debug line with PushLogger, calls createService(apiKey) inside a try, invokes one method on the service and catches HttpException. The catch then switches on e.code(): 400 throws PushClient.NetworkUnavailableException, 403 throws PushClient.SubscriptionNotFoundException, and anything else rethrows e.

Comparing the five bodies, I find that only two things really vary: the operation name at the start of the log message, and the service method that is called. The log line also prints the request, and three of the methods hand back the result field of the response while unregister and unsubscribeToTopic hand back nothing. Everything else is the same text five times over.

That is the weakness I want to remove. The copies agree at the moment, so no call misbehaves today. But the mapping from status codes to exceptions is a policy of the whole class, and nothing in its structure says so. If the server gains another code that deserves its own exception, five when blocks need the same new branch, and the compiler will not complain if one of them is forgotten. The explanatory comments about the dispatcher and the codes also sit only in enroll, so a reader of the other four has to discover that the same reasoning applies.

The plan is one private suspend function, callService, which owns the sequence: switch dispatcher, log, build the service, run the call, translate a failure. Each public method shrinks to a single callService call that passes the API key, its operation name, its request and a lambda that says which service method to invoke. The status codes move into a second small function, toPushException, so that the policy can be read without the coroutine code around it.

I considered extracting only the when block and leaving withContext, the logging and the try in each method. That would centralise the codes, but every method would still need its own catch, and a new method could be written without one. Putting the try in the shared function makes the translation automatic for every call that goes through it.

The helper has to be generic because the return types differ. With a type parameter T, the String methods infer T from service.enroll(request).result and its counterparts, while the two methods without a return value simply ignore what callService gives back. The request parameter can be of type Any, since the helper only puts it into the log message, and the two request types, DeviceRequest and TopicRequest, need nothing in common for that.

The lambda takes the service as a named parameter instead of as a receiver. The manager and the service share method names such as enroll and register, so a bare enroll(request) inside a receiver lambda would compile but leave the reader working out which enroll is meant. Writing service.enroll(request) settles that at a glance. The lambda is a suspend type because the service calls run inside a coroutine today and have to keep doing so.

Order and scope need care. At present the debug line is written before the try, and createService(apiKey) is called inside it. callService keeps both positions: it logs first, still on the IO dispatcher, and then evaluates call(createService(apiKey)) within the try. The string with the request is also still built after the switch to Dispatchers.IO, so no work moves to the caller's thread.

Take enroll with a request that the server answers with 403. Under the present lines, the log gets "enroll with" followed by the request, the service throws an HttpException whose code() is 403, and the when throws PushClient.SubscriptionNotFoundException. Under the new lines, callService receives "enroll" as the operation and writes the same message, the lambda throws the same HttpException, toPushException returns PushClient.SubscriptionNotFoundException, and callService throws it. The caller gets the same exception out of withContext.

Now take unsubscribeToTopic with a 500. Today the else branch throws e, the very HttpException that was caught. In the new form toPushException returns e from its else branch and callService throws that same instance, with no wrapping, so code() still answers 500 for whoever catches it. Returning a Throwable from the mapper, and throwing it in one place, is what lets one when cover both the translated and the untouched case.

The operation names must be carried over exactly. The one trap is unsubscribeToTopic: the manager's method and its log text use that name, while the service method is unsubscribeFromTopic. I keep "unsubscribeToTopic" as the log name and service.unsubscribeFromTopic(request) as the call. It would be tempting to align the two, but that would alter either the log text or a method other code probably relies on, and neither is wanted here.

Failures that are not an HttpException, such as a dropped connection, are caught by none of the present methods, and callService does not catch them either. Mapping them to NetworkUnavailableException might look attractive given its name, but callers would then see a different exception from today, which is a separate decision. Cancellation likewise passes through untouched, because the catch stays limited to HttpException.

Outside the class nothing has to follow. The provider constructs AdminRemoteServiceManagerImpl and AuthHeaderInterceptor takes one as its owner, and neither depends on how the methods are built inside. All five override signatures stay, and both new functions are private. No import changes either, as every type involved is already used here. The comments do need attention: the notes on the dispatcher and the codes belong with the functions that now hold that logic, and the file's opening description should point to callService as the place where the mapping happens.

A test should pin the policy for all five methods rather than for one. For each, a 400 should surface as NetworkUnavailableException, a 403 as SubscriptionNotFoundException and a 500 as an HttpException with its code intact. On success, enroll, register and subscribeToTopic should return the result field. It is also worth checking that each method reaches its own endpoint, because with such short bodies the likeliest slip is a lambda that calls a neighbour's service method: register and enroll take the same request type and both return a String, so the compiler would not catch that mix-up.

@@ -1,8 +1,9 @@
 /*
  * Sends device enrollment, registration, unregistration and topic subscription calls to the push
  * admin API on the IO dispatcher. Each call builds a new Retrofit service from the API key, the
- * SDK's TLS config, and the repository's logging flag and base URL. Every method maps HTTP 400 and
- * 403 failures to the push client's own exceptions and rethrows any other HTTP error unchanged.
+ * SDK's TLS config, and the repository's logging flag and base URL. Every method goes through
+ * callService, which maps HTTP 400 and 403 failures to the push client's own exceptions and rethrows
+ * any other HTTP error unchanged.
  */
 package remote
 
@@ -34,53 +35,21 @@
 ) : AdminRemoteServiceManager {
 
   override suspend fun enroll(apiKey: String, request: DeviceRequest): String {
-    // Runs the service build and the request on Dispatchers.IO rather than on the caller's
-    // dispatcher.
-    return withContext(Dispatchers.IO) {
-      PushLogger.debug(TAG, "enroll with $request")
-      try {
-        // Returns the result field of the response body as the method's value.
-        createService(apiKey).enroll(request).result
-      } catch (e: HttpException) {
-        // A 400 becomes NetworkUnavailableException and a 403 becomes
-        // SubscriptionNotFoundException; any other code, such as 500, propagates as the original
-        // HttpException.
-        when (e.code()) {
-          400 -> throw PushClient.NetworkUnavailableException
-          403 -> throw PushClient.SubscriptionNotFoundException
-          else -> throw e
-        }
-      }
+    return callService(apiKey, "enroll", request) { service ->
+      // Returns the result field of the response body as the method's value.
+      service.enroll(request).result
     }
   }
 
   override suspend fun register(apiKey: String, request: DeviceRequest): String {
-    return withContext(Dispatchers.IO) {
-      PushLogger.debug(TAG, "register with $request")
-      try {
-        createService(apiKey).register(request).result
-      } catch (e: HttpException) {
-        when (e.code()) {
-          400 -> throw PushClient.NetworkUnavailableException
-          403 -> throw PushClient.SubscriptionNotFoundException
-          else -> throw e
-        }
-      }
+    return callService(apiKey, "register", request) { service ->
+      service.register(request).result
     }
   }
 
   override suspend fun subscribeToTopic(apiKey: String, request: TopicRequest): String {
-    return withContext(Dispatchers.IO) {
-      PushLogger.debug(TAG, "subscribeToTopic with $request")
-      try {
-        createService(apiKey).subscribeToTopic(request).result
-      } catch (e: HttpException) {
-        when (e.code()) {
-          400 -> throw PushClient.NetworkUnavailableException
-          403 -> throw PushClient.SubscriptionNotFoundException
-          else -> throw e
-        }
-      }
+    return callService(apiKey, "subscribeToTopic", request) { service ->
+      service.subscribeToTopic(request).result
     }
   }
 
@@ -88,31 +57,33 @@
    * Returns nothing on success, so the caller only sees the mapped or rethrown errors.
    */
   override suspend fun unregister(apiKey: String, request: DeviceRequest) {
-    withContext(Dispatchers.IO) {
-      PushLogger.debug(TAG, "unregister with $request")
-      try {
-        createService(apiKey).unregister(request)
-      } catch (e: HttpException) {
-        when (e.code()) {
-          400 -> throw PushClient.NetworkUnavailableException
-          403 -> throw PushClient.SubscriptionNotFoundException
-          else -> throw e
-        }
-      }
+    callService(apiKey, "unregister", request) { service ->
+      service.unregister(request)
     }
   }
 
   override suspend fun unsubscribeToTopic(apiKey: String, request: TopicRequest) {
-    withContext(Dispatchers.IO) {
-      PushLogger.debug(TAG, "unsubscribeToTopic with $request")
+    callService(apiKey, "unsubscribeToTopic", request) { service ->
+      service.unsubscribeFromTopic(request)
+    }
+  }
+
+  /**
+   * Runs the service build and the request on Dispatchers.IO rather than on the caller's
+   * dispatcher. The operation name and the request are only used for the debug log.
+   */
+  private suspend fun <T> callService(
+    apiKey: String,
+    operation: String,
+    request: Any,
+    call: suspend (AdminRemoteService) -> T
+  ): T {
+    return withContext(Dispatchers.IO) {
+      PushLogger.debug(TAG, "$operation with $request")
       try {
-        createService(apiKey).unsubscribeFromTopic(request)
+        call(createService(apiKey))
       } catch (e: HttpException) {
-        when (e.code()) {
-          400 -> throw PushClient.NetworkUnavailableException
-          403 -> throw PushClient.SubscriptionNotFoundException
-          else -> throw e
-        }
+        throw toPushException(e)
       }
     }
   }
@@ -150,6 +121,19 @@
     // The Gson converter maps JSON response bodies onto the service's declared return types.
     return retrofit.create(AdminRemoteService::class.java)
   }
+
+  /**
+   * A 400 becomes NetworkUnavailableException and a 403 becomes SubscriptionNotFoundException; any
+   * other code, such as 500, yields the original HttpException.
+   */
+  private fun toPushException(e: HttpException): Throwable {
+    return when (e.code()) {
+      400 -> PushClient.NetworkUnavailableException
+      403 -> PushClient.SubscriptionNotFoundException
+      else -> e
+    }
+  }
+
   companion object {
     private const val TAG = "AdminRemoteServiceManager"
   }
